Registering an effect accepts one field in two roles that have to differ. If benchmark and portfolio get the same field, or a difference reuses one of the fields it is taken from, the effect is stored without complaint and the results are quietly wrong. These long runs of same-typed arguments are easy to mistype. Such a registration should fail at once with an IllegalArgumentException that says which effect in the chain is at fault, which two roles clash and which field they share. Relative benchmark and portfolio fields need the same treatment. Weight fields, absent fields and indicator pairs stay accepted as they are.

Every effect registration takes between three and five arguments of the same type, DoubleField, and passes them straight to a factory on FIAEffect before appending the result. The compiler cannot tell a benchmark field from a portfolio field, so repeating one name where two were meant compiles cleanly. Nothing in the register methods looks at the arguments either, so the builder itself never objects to the slip.

The mistake is then hard to trace. The wrong effect sits in the list that complete stores on the object type, and whoever reads it later sees a benchmark and a portfolio that are identical, or a difference that is really one of its own operands. By that time the call that caused it is long gone. The register call is the last place that knows both the role of each argument and its position in the chain, so that is where I want the failure.

I only want to reject combinations that cannot mean anything. Benchmark and portfolio are the two sides of a comparison, so one field cannot stand for both. A difference has to be separate from both sides it compares. The relative pair in the currency and asset registrations follows the same logic as the plain pair. I leave the absolute field, the published benchmark and the weights alone: sharing a weight between two sides could be deliberate, and refusing it would be guesswork. The same goes for the value and weight pairs of the indicator builder.

Take a third registration in a chain, registerWithAbs with fields A, B and B. Today it appends an effect whose benchmark and portfolio are both B and returns the builder as if all were well. With the check it throws an IllegalArgumentException reading "Effect 3 uses the same field as benchmark and as portfolio: " followed by B. For a difference registered first with B, P and P, today's result is an entry whose difference is the portfolio field; the new result is a message naming effect 1 and the roles portfolio and difference.

The number in the message comes from the size of the list plus one, which works because each successful call appends exactly one entry. The check runs before the append, so a refused registration leaves the list as it was. I include the number because the text a DoubleField prints may not be very telling, and a long chain can make a line number in a stack trace ambiguous. The roles in words tell the reader which arguments to compare.

Null needs care. Two absent fields are also identical references, and a plain identity test would start refusing a call that passes null for both sides. Whether FIAEffect accepts that is its own business, so the comparison only counts when the first field is present, and null arguments reach the factory just as they do now. I compare by identity rather than with equals, because the slip I am after is the same constant written twice, and I do not want to depend on how DoubleField defines equality.

AttxKeyRatesEffectsType and AttxPerfEffectsType both start chains with init, and correct chains there keep working with the same signatures and return values. If one of them already contains such a slip, it will now fail when the chain runs, probably during class initialisation, where the exception would appear as the cause of an ExceptionInInitializerError. That is the aim, but both chains should be checked for repeated fields before this goes in.

Tests should pin down each clash: benchmark with portfolio for all seven registrations, difference with either side for the three difference variants, and the relative pair for currency and asset weights. At least one should register valid effects first and assert the number in the message. Others should confirm that a shared weight field in registerForIndicator is not refused by the builder, and that a valid chain still stores its effects in registration order.

@@ -3,7 +3,9 @@
  * attaches them as additional data under the public KEY and INDICATOR keys. Callers start with
  * init or initIndicators and chain register calls, each of which appends one entry to the
  * builder's list. They finish with complete, which stores the accumulated list on the object type.
- * Entries keep the order in which they were registered.
+ * Entries keep the order in which they were registered. An effect that names one field in two
+ * roles that must differ (benchmark, portfolio, difference) is refused with an
+ * IllegalArgumentException and not added.
  */
 package com.brabetor.metamodel.results;
 
@@ -48,17 +50,20 @@
 		 * weights rather than supplied by the caller.
 		 */
 		ResultEffectBuilder registerForDifferenceWithAbs(final DoubleField absField, final DoubleField bmkField, final DoubleField ptfField, final DoubleField diffField) {
+			checkDifference(bmkField, ptfField, diffField);
 			effects.add(FIAEffect.initForDifferenceWithAbs(absField, bmkField, ptfField, diffField, AttxKeyRatesEffectsType.BMK_WEIGHT, AttxKeyRatesEffectsType.PTF_WEIGHT));
 			return this;
 		}
 
 		ResultEffectBuilder registerForDifferenceWithoutAbs(final DoubleField bmkField, final DoubleField ptfField, final DoubleField diffField) {
+			checkDifference(bmkField, ptfField, diffField);
 			effects.add(FIAEffect.initForDifferenceWithoutAbs(bmkField, ptfField, diffField));
 			return this;
 		}
 
 		ResultEffectBuilder registerForDifferenceWithBmkPublished(final DoubleField bmkField, final DoubleField ptfField, final DoubleField diffField,
 				final DoubleField bmkPublishedField, final DoubleField bmkPublishedWeight) {
+			checkDifference(bmkField, ptfField, diffField);
 			effects.add(FIAEffect.initForDifferenceWithBmkPublished(bmkField, ptfField, diffField, bmkPublishedField, bmkPublishedWeight));
 			return this;
 		}
@@ -69,12 +74,15 @@
 		 * and passing true.
 		 */
 		ResultEffectBuilder registerWithAbs(final DoubleField absField, final DoubleField bmkField, final DoubleField ptfField) {
+			checkDistinct("benchmark", bmkField, "portfolio", ptfField);
 			effects.add(FIAEffect.initWithAbs(absField, bmkField, ptfField, AttxKeyRatesEffectsType.BMK_WEIGHT, AttxKeyRatesEffectsType.PTF_WEIGHT, false));
 			return this;
 		}
 
 		ResultEffectBuilder registerForIndicator(final DoubleField absField, final DoubleField bmkField, final DoubleField ptfField, final DoubleField bmkWeightField,
 				final DoubleField ptfWeightField) {
+			// The weight fields are not compared, both sides may share one on purpose
+			checkDistinct("benchmark", bmkField, "portfolio", ptfField);
 			effects.add(FIAEffect.initWithAbs(absField, bmkField, ptfField, bmkWeightField, ptfWeightField, true));
 			return this;
 		}
@@ -84,11 +92,15 @@
 		 * only in the final flag: false here, true for assets.
 		 */
 		ResultEffectBuilder registerCurrencyWeight(final DoubleField bmkField, final DoubleField ptfField, final DoubleField bmkRelField, final DoubleField ptfRelField) {
+			checkDistinct("benchmark", bmkField, "portfolio", ptfField);
+			checkDistinct("relative benchmark", bmkRelField, "relative portfolio", ptfRelField);
 			effects.add(FIAEffect.initWithRelative(bmkField, ptfField, bmkRelField, ptfRelField, false));
 			return this;
 		}
 
 		ResultEffectBuilder registerAssetWeight(final DoubleField bmkField, final DoubleField ptfField, final DoubleField bmkRelField, final DoubleField ptfRelField) {
+			checkDistinct("benchmark", bmkField, "portfolio", ptfField);
+			checkDistinct("relative benchmark", bmkRelField, "relative portfolio", ptfRelField);
 			effects.add(FIAEffect.initWithRelative(bmkField, ptfField, bmkRelField, ptfRelField, true));
 			return this;
 		}
@@ -99,6 +111,27 @@
 		 */
 		void complete(final ObjectType objectType) {
 			objectType.registerAdditionalData(KEY, effects);
+		}
+
+		/**
+		 * A difference needs three separate fields: the two sides it compares and one of its own.
+		 */
+		private void checkDifference(final DoubleField bmkField, final DoubleField ptfField, final DoubleField diffField) {
+			checkDistinct("benchmark", bmkField, "portfolio", ptfField);
+			checkDistinct("benchmark", bmkField, "difference", diffField);
+			checkDistinct("portfolio", ptfField, "difference", diffField);
+		}
+
+		/**
+		 * Compares by identity and lets null through, so only a field that is really given twice
+		 * fails. Must run before the effect is added: the message counts effects from 1, in the
+		 * order of registration.
+		 */
+		private void checkDistinct(final String firstRole, final DoubleField firstField, final String secondRole, final DoubleField secondField) {
+			if (firstField != null && firstField == secondField) {
+				throw new IllegalArgumentException("Effect " + (effects.size() + 1) + " uses the same field as " + firstRole
+						+ " and as " + secondRole + ": " + firstField);
+			}
 		}
 	}
 
